Tie repeats itself in ways that make it risky to maintain. The commit-and-disable-autocommit step for SUBD 16 is spelled out four times. The constructor also decides early whether it calls a stored procedure, then has to remember that and decide again much later to finish the same SQL string. Each statement should be built in one place and the SUBD 16 step should be stated once, so that a future change cannot miss a copy. Nothing may change for callers: same SQL text, same order of connection calls, same error handling.

The constructor and refreshTie both carry the same small sequence: if getSUBD() is 16, commit the connection, then call setAutoCommit(false). It stands before the statement is prepared, right after it is prepared, before the query runs and after the query runs. The four copies differ only in whether they reach the manager through partbl or parTbl. Anyone who needs to adjust how SUBD 16 is treated has to find all four, and a missed one would leave preparing and querying under different transaction handling.

The second problem is how the SQL string is put together. The constructor picks a branch, either the stored procedure or the select, and writes the first half of the string there. It then records the choice in isStorProc, goes on to the connection step, and afterwards tests the flag to add the second half. The existing comment even says the placeholders are appended further down. To know what one branch produces, I have to read two distant pieces and keep the flag in mind.

The flag exists only because of that split. Once each branch adds its own parameters, nothing needs to remember which branch ran, so isStorProc can go altogether. The stored-procedure branch loops over sKeyFlds right after the EXEC text, and the other branch loops over sIndFlds right after the field names are settled. The comments explaining the resulting text move with the loops, and the one that points further down has to be reworded because it stops being true.

The later test also has a second arm, which checks getSUBD() == 2 again before adding the procedure placeholders. That arm is reached only when isStorProc is true, so it matters only if the stored-procedure branch could be entered for some other SUBD. The condition guarding that branch should already require SUBD 2, and I confirm that before dropping the repeat. With that settled, the inner check can never be false when it is reached and adds nothing.

Moving the loops means the string is complete before the first SUBD 16 step instead of after it. That is safe because the loops only concatenate strings and read arrays that are already filled in. They make no call on the connection, and the connection step does not read strPSSQL, sKeyFlds or sIndFlds. The database therefore still sees the same sequence: commit, autocommit off, prepare, commit, autocommit off.

Take a select with index fields A and B on table T. Today the first half is "select * from T", and the later loop turns it into "select * from T WHERE A = ? AND B = ? ", with two spaces before AND. With the loop inside the branch the same pieces are joined in the same order, so the text is identical down to those spaces. I keep the odd spacing on purpose; tidying it gains nothing and would make the equivalence harder to check.

For the procedure case, take two key fields. The present code starts with " EXEC ", the base name, ".." and the procedure name, and later appends " ? ", " , " and " ? ", which ends the string in " ?  ,  ? ". The loop placed directly after the EXEC text appends exactly those three pieces. With a single key field the separator is skipped in both arrangements and the string ends in " ? ".

One edge worth checking is an index for which the manager reports no fields. The select branch already replaces an empty list, or a list holding one empty name, with the index name itself. The loop has to come after that replacement, otherwise such a tie would lose its WHERE clause and select the whole table. Placed there, an index called CLIENTID still gives WHERE CLIENTID = ? followed by a space, and the loop always has at least one name to work on.

For the connection step I want one private method that takes the table whose manager should be used. The constructor passes partbl and refreshTie passes parTbl, which are the same expressions each place uses today. It stays private and static because CLTie and ExtTie extend this class, and ExtTie has its own refreshTie; a method they could override or collide with would widen the change for no benefit. Whether those classes want something similar is a separate question.

Error handling is the part I most want to leave alone, since it differs by place. Before preparing, a failure is swallowed by an empty catch and the constructor carries on. After preparing, the same failure lands in the catch that covers prepareStatement. In refreshTie it lands in the catch around the query. So the shared method must not catch anything; it lets the exception through and each caller's existing catch decides. If commit throws, setAutoCommit is still skipped, as it is now.

I declare the method as throwing Exception rather than SQLException. The connection comes from the manager's getConnection(), whose declared exceptions still have to be checked, and every place that uses this step already sits inside a try that catches Exception. The broader declaration keeps that working whatever getConnection() announces, and needs no new import. I also considered folding the two placeholder loops into one helper, but their separators and lead-in text differ enough that the parameters would be harder to read than the loops.

A test should pin the prepared text for both branches with one and with two fields, and for the index-name fallback, comparing whole strings so the spacing counts. With a recording connection and SUBD 16, it should assert commit and setAutoCommit(false) on each side of prepareStatement, and again on each side of executeQuery. With any other SUBD it should see neither call. A last case should make the first commit fail and check that the statement is still prepared, because that is the behaviour most easily lost when a shared step is pulled out.

@@ -70,8 +70,6 @@
         mtbl = new DpMTable(partbl.parMan);
         String sRealTabName;
 
-        boolean isStorProc = false;
-
         // For SUBD 2, the manager first creates the lookup procedure for this table and index.
         if (partbl.parMan.getSUBD() == 2)
         {
@@ -88,10 +86,15 @@
         {
             // Если в основной БД есть хранимая процедура,
             // то вызываем ее
-            isStorProc = true;
-            // The procedure is addressed through the CL_MDB base name; its parameter placeholders
-            // are appended further down.
+            // The procedure is addressed through the CL_MDB base name. One placeholder is added
+            // per key field; two keys give " ?  ,  ? ".
             strPSSQL = " EXEC " + partbl.parMan.getBase("CL_MDB") + ".." + storProcName;
+            for (int n = 0; n < sKeyFlds.length; n++)
+            {
+                if (n > 0)
+                    strPSSQL += " , ";
+                strPSSQL += " ? ";
+            }
         } else
         {
             sRealTabName = partbl.parMan.getRealTableName(sTbl);
@@ -104,22 +107,6 @@
             // used as the column, so "CLIENTID" gives WHERE CLIENTID = ?.
             if (sIndFlds.length == 0 || (sIndFlds.length == 1 && "".equals(sIndFlds[0])))
                 sIndFlds = new String[] { sInd };
-        }
-
-        try
-        {
-            // For SUBD 16, pending work is committed and autocommit is turned off before the
-            // statement is prepared, and again afterwards. Errors from these steps are ignored.
-            if (partbl.parMan.getSUBD() == 16)
-            {
-                partbl.parMan.getConnection().commit();
-                partbl.parMan.getConnection().setAutoCommit(false);
-            }
-        } catch (Exception ex)
-        {
-        }
-        if (!isStorProc)
-        {
             // Example: index fields {A,B} give "select * from T WHERE A = ?  AND B = ? ".
             // refreshTie binds the key fields by position, so sFields must list as many fields as
             // the index has, in the same order.
@@ -131,25 +118,21 @@
                     strPSSQL += " AND ";
                 strPSSQL += sIndFlds[n] + " = ? ";
             }
-        } else if (partbl.parMan.getSUBD() == 2)
-        {
-            // One placeholder is added per key field; two keys give " ?  ,  ? ".
-            for (int n = 0; n < sKeyFlds.length; n++)
-            {
-                if (n > 0)
-                    strPSSQL += " , ";
-                strPSSQL += " ? ";
-            }
+        }
+
+        try
+        {
+            // For SUBD 16, pending work is committed and autocommit is turned off before the
+            // statement is prepared, and again afterwards. Errors from these steps are ignored.
+            commitForSubd16(partbl);
+        } catch (Exception ex)
+        {
         }
 
         try
         {
             pst = partbl.parMan.getConnection().prepareStatement(strPSSQL);
-            if (partbl.parMan.getSUBD() == 16)
-            {
-                partbl.parMan.getConnection().commit();
-                partbl.parMan.getConnection().setAutoCommit(false);
-            }
+            commitForSubd16(partbl);
         } catch (Exception ex)
         {
             // If preparing fails, pst stays null and the error is only printed.
@@ -158,6 +141,19 @@
     }
 
     /*-------------------------------------------------------------*/
+
+    /**
+     * For SUBD 16 only, commits pending work on the table's connection and turns autocommit off.
+     * Errors are passed on, because each caller handles them in its own way.
+     */
+    private static void commitForSubd16(DpMTable tbl) throws Exception
+    {
+        if (tbl.parMan.getSUBD() == 16)
+        {
+            tbl.parMan.getConnection().commit();
+            tbl.parMan.getConnection().setAutoCommit(false);
+        }
+    }
 
     /**
      * Возвращает значения указанного поля
@@ -223,22 +219,14 @@
 
         try
         {
-            if (parTbl.parMan.getSUBD() == 16)
-            {
-                parTbl.parMan.getConnection().commit();
-                parTbl.parMan.getConnection().setAutoCommit(false);
-            }
+            commitForSubd16(parTbl);
             // Запрос
             ResultSet rs = pst.executeQuery();
             long n = (new Date()).getTime() - t;
             // Queries that took more than 100 ms are printed through the statement's toString.
             if (n > 100)
                 System.out.println(pst.toString());
-            if (parTbl.parMan.getSUBD() == 16)
-            {
-                parTbl.parMan.getConnection().commit();
-                parTbl.parMan.getConnection().setAutoCommit(false);
-            }
+            commitForSubd16(parTbl);
             // Установка связанной таблицы
             mtbl.requery(rs);
         } catch (Exception ex)
